The service-commission list can only change month if the host writes the public month and year fields and then calls getData. The host has to handle year boundaries itself: stepping back from January has no rule, so it can easily request month 0 or 13. Nothing stops it asking for a future month. The chosen month is also lost when the activity is recreated, because the view always resets to today. The list should step to the previous or next month with correct year rollover, refuse months after the current one, and keep the chosen month across recreation.

Today the month selection lives in two public fields. currentMonth is a one-based int that initView sets to Calendar.MONTH plus 1. currentYear is a string that initView sets to the calendar year with an empty string appended. The comment on getData says a host changes these fields and then calls getData, which only does loadData(true). onDataPrepare sends whatever the fields hold straight to requestServiceCommission. The fragment itself never checks the values.

That leaves all the calendar logic to the host, and the easy mistake gives odd results. Suppose the selected month is January of the current year and the host decrements currentMonth to go back one month. currentMonth becomes 0 and currentYear keeps the current year. The request asks the server for month 0. When the response arrives, standardCallback sees that currYear equals currentYear, so the year prefix is empty. The empty-state text then reads "0月份无服务佣金记录". Stepping forward from December runs into the same problem with 13. Nothing in these lines stops a host from selecting next month or next year either. Such a month can have no commission records yet, so the request is wasted.

The second gap is recreation. onCreateView receives savedInstanceState but ignores it, and initView always overwrites the fields with today. After a rotation, a user who was looking at last March ends up on the current month without asking for it.

I want the fragment to own the month arithmetic. A host should be able to say "previous month", "next month" or "this year and month" and get a checked, reloaded result. The central method is selectMonth(int year, int month). It rejects months outside 1 to 12 and anything later than the current month. Otherwise it stores the month, stores the year as year plus an empty string, and calls getData. Storing the year that way keeps the same string shape that initView produces. That matters because standardCallback compares currentYear with currYear, a four-digit "yyyy" string, to decide whether to prefix the year. A value produced through selectMonth for the current year still matches and gets no prefix. selectMonth returns a boolean so a host can tell whether anything happened.

showPreviousMonth and showNextMonth both go through selectMonth, so they get the same checks. They compute the target through Calendar and do not carry the month by hand. A private helper clears a Calendar and sets it to the selected year, currentMonth minus 1 and day 1. It then applies Calendar.add with an offset of -1 or 1. Calendar handles the rollover, so I do not need branches for January and December. I considered just clamping currentMonth, but that would make "previous" from January do nothing, which is wrong. Hand-written rollover code is something I would then have to test twice.

For the current year with currentMonth 1, showPreviousMonth gives December of the previous year. currentMonth becomes 12, currentYear becomes the previous year as a string, and the reload starts. The empty-state text then gets that year with "年" in front of "12月份". Under the present lines the same gesture, done by hand, would have asked for month 0.

Parsing the selected year is the one risky step, because currentYear is a public string a host may have filled with anything. A small helper parses it with Integer.parseInt. On NumberFormatException it falls back to the current calendar year. Throwing from a button handler would be worse, and the current year is the value initView would have chosen anyway.

I also add hasNextMonth. It runs the same shift by 1 and reports whether the result is not after the current month. A host can use it to enable or disable a "next" control. showNextMonth does not need it separately, because selectMonth already refuses a future month and returns false. If the selected month is the current month, hasNextMonth is false and showNextMonth returns false without sending a request. The "is this after the current month" test lives in one private method. It compares the year first and the month only when the years are equal. selectMonth and hasNextMonth share it, so their answers cannot drift apart.

For recreation, onSaveInstanceState calls super and then puts currentMonth as an int and currentYear as a string under two private keys. onCreateView reads those keys before it calls super.onCreateView. The base class most likely runs initView from inside that call, and reading first means the values are in place whichever way it does it. initView still computes today's month and year exactly as now. Afterwards, if the restored month lies between 1 and 12 and a restored year exists, it uses those instead. It then clears the restored fields, so a later view recreation without a new bundle falls back to today and does not keep reapplying an old selection.

The range check on the restored month also covers a case where onSaveInstanceState runs before any view was built. The month then saved is the field default 0, and initView ignores it. I keep this restore path separate from the check that accepts only past and current months. A month saved last year is still a valid past month. Bringing back exactly what the user had is the point.

I deliberately leave the public fields and getData alone. A host that writes currentMonth and currentYear and calls getData keeps working exactly as today. That includes the unchecked behaviour, because nothing routes those writes through the new checks. The field comment gets a sentence pointing at the checked methods, and the class comment now mentions the restored month and the navigation. The empty-state wording, the request arguments, the loading dialog handling and the commission type logic stay as they are. The new methods call getData, so they behave like the existing reload path, including its reliance on setLoadingDialog having been called before a response arrives.

One edge needs to be stated, not guarded. Before initView runs, currentMonth is 0 and currentYear is "0". Navigating at that point would build a Calendar around year 0 and produce a meaningless month. That is no different from calling getData before the view exists, which would also touch views the base class has not made yet. The navigation methods are meant for use after the fragment is shown, like getData.

Tests should pin these down. showPreviousMonth from January gives December of the year before. showPreviousMonth from March gives February of the same year. showNextMonth from December of a past year gives January of the next year. showNextMonth from the current month returns false and leaves both fields unchanged. selectMonth rejects 0, 13 and any month after today, and accepts the current month itself. A year string that is not a number falls back to the current year rather than throwing. Saving the state and creating the fragment again restores the month and year, while a bundle that holds month 0 leaves today in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's service-commission orders in a pull-to-refresh list with pinned section
  * headers. initView reads the commission type and a type value from the hosting activity's intent,
- * defaults the month and year to today, wires an OrderSectionAdapter, hides the list and asks once
- * for the device location. Each load in onDataPrepare sends the guider id, month, year, paging
+ * defaults the month and year to today (or to the month saved before the fragment was recreated),
+ * wires an OrderSectionAdapter, hides the list and asks once for the device location. The host can
+ * step to the previous or next month, or pick one, without going past the current month. Each load
+ * in onDataPrepare sends the guider id, month, year, paging
  * values and both types to ApiClient. standardCallback then parses "orderList" into sections,
  * shows the list only when the total count is positive, and rewrites the empty-state text for the
  * chosen month.
@@ -67,7 +69,8 @@
 
 	/**
 	 * One-based month, since initView adds 1 to Calendar.MONTH, so March becomes 3; public so a
-	 * host can change it before calling getData.
+	 * host can change it before calling getData. selectMonth, showPreviousMonth and showNextMonth
+	 * change it with range checks and reload by themselves.
 	 */
 	public int currentMonth = 0; // 当前月份
 
@@ -78,6 +81,21 @@
 	public String currentYear = "0"; // 当前年份
 
 	/**
+	 * 保存选中月份和年份时使用的key
+	 */
+	private static final String STATE_CURRENT_MONTH = "state_current_month";
+
+	private static final String STATE_CURRENT_YEAR = "state_current_year";
+
+	/**
+	 * Month and year read back in onCreateView after the fragment was recreated; initView applies
+	 * them instead of today when the month is between 1 and 12, then clears them.
+	 */
+	private int restoredMonth = 0;
+
+	private String restoredYear = null;
+
+	/**
 	 * Filled by the one-shot location callback; onDataPrepare only logs the coordinates and does
 	 * not send them.
 	 */
@@ -104,6 +122,11 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Read before super.onCreateView so the values are in place whenever initView runs.
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, 0);
+			restoredYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+		}
 		View view = super.onCreateView(inflater, container, R.layout.fragment_service, true, true);
 		return view;
 	}
@@ -129,6 +152,13 @@
 		Calendar cal = Calendar.getInstance();
 		currentMonth = cal.get(Calendar.MONTH) + 1;
 		currentYear = cal.get(Calendar.YEAR) + "";
+		// A month saved before the fragment was recreated wins over today.
+		if (restoredMonth >= 1 && restoredMonth <= 12 && restoredYear != null) {
+			currentMonth = restoredMonth;
+			currentYear = restoredYear;
+		}
+		restoredMonth = 0;
+		restoredYear = null;
 		ImageView iconIntro = (ImageView) findViewById(R.id.image_nogoods);
 		iconIntro.setImageResource(R.drawable.empty_image_performance);
 		textNoneData = (TextView) findViewById(R.id.textNoneData);
@@ -186,6 +216,81 @@
 	}
 
 	/**
+	 * 选择指定的年份和月份并重新加载；月份不在1到12之间或晚于本月时不做任何事
+	 *
+	 * @param year  四位年份
+	 * @param month 从1开始的月份
+	 * @return 是否切换并开始加载
+	 */
+	public boolean selectMonth(int year, int month) {
+		if (month < 1 || month > 12 || isAfterThisMonth(year, month)) {
+			return false;
+		}
+		currentMonth = month;
+		currentYear = year + "";
+		getData();
+		return true;
+	}
+
+	/**
+	 * 切换到上一个月份并重新加载，一月会回到上一年的十二月
+	 *
+	 * @return 是否切换并开始加载
+	 */
+	public boolean showPreviousMonth() {
+		Calendar target = selectedMonthShiftedBy(-1);
+		return selectMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 切换到下一个月份并重新加载，十二月会进入下一年的一月；已经是本月时不做任何事
+	 *
+	 * @return 是否切换并开始加载
+	 */
+	public boolean showNextMonth() {
+		Calendar target = selectedMonthShiftedBy(1);
+		return selectMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 下一个月份是否不晚于本月，可用来控制“下个月”按钮
+	 */
+	public boolean hasNextMonth() {
+		Calendar target = selectedMonthShiftedBy(1);
+		return !isAfterThisMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Calendar set to the first day of the selected month moved by offset months; Calendar handles
+	 * the rollover between years.
+	 */
+	private Calendar selectedMonthShiftedBy(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(selectedYear(), currentMonth - 1, 1);
+		cal.add(Calendar.MONTH, offset);
+		return cal;
+	}
+
+	/**
+	 * currentYear as a number, falling back to this year when a host stored something unparsable.
+	 */
+	private int selectedYear() {
+		try {
+			return Integer.parseInt(currentYear);
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance().get(Calendar.YEAR);
+		}
+	}
+
+	private boolean isAfterThisMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year > thisYear || (year == thisYear && month > thisMonth);
+	}
+
+	/**
 	 * 服务佣金列表的请求回调
 	 */
 	CustomerInfoCallback standardCallback = new CustomerInfoCallback(getActivity()) {
@@ -242,6 +347,14 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+		outState.putString(STATE_CURRENT_YEAR, currentYear);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancels this fragment's pending requests once its views are gone, since the callback
